The shared base for screen tests does not undo everything it sets up. `api.baseUrl` is left pointing at a server that has already been stopped. If stopping the backend throws, the error server stays listening. A second call to `serveHttpErrors` in the same test leaves the first server running for good. The error server's URL also always names 127.0.0.1, even though the server binds to whatever loopback address the JVM returns, which can be ::1.

Each test should leave the process as it found it. The error server should be reachable at the address it actually listens on.

Before each test, `startServer` overwrites the `api.baseUrl` system property with the fresh backend's URL, and `serveHttpErrors` overwrites it again for the 500 server. Nothing ever puts the property back. `stopServer` stops the backend and, if one was created, the error server, and then returns. After a test the property therefore still names a port whose server is gone. System properties live for the whole JVM, not for one test or one Robolectric sandbox.

That matters for whatever runs next in the same JVM. Any test class that does not go through this base, and any other code that calls `y.h()`, probably picks up the stale URL. According to the comment in `startServer`, `y.h()` compares the property with its cached client's base URL and rebuilds when they differ. So the stale value would be honoured faithfully, and calls would fail with refused connections that have nothing to do with the code under test.

For example, suppose the property was unset when a test began. The test starts a backend on some port P, and `api.baseUrl` becomes that backend's URL. After `stopServer` returns, the property still holds that URL, and nothing listens on P any more. What I want is for the property to be unset again after `stopServer`. If it had some earlier value, that value should come back instead.

The cleanup order is a second weakness. `stopServer` calls `server.stop()` and only then checks `broken`. If `server.stop()` throws, the error server is never stopped and keeps its socket and thread alive for the rest of the run. A cleanup method has to reach every step regardless of how an earlier one ended. So the three steps get nested try/finally blocks: stop the backend, then the error server, then restore the property.

I considered catching and collecting exceptions instead. That would add bookkeeping the file does not otherwise do. Nested finally blocks keep the failure propagating to JUnit, as it does today, while guaranteeing that the later steps run.

Restoring the property needs the value from before the test. I read it at the very top of `startServer`, before the backend is constructed. That way a failure while starting the backend still leaves the right value on record, and JUnit runs `@After` even when `@Before` throws. An unset property reads as null. Restoring null with `setProperty` would throw, so a null previous value means `System.clearProperty`, and anything else means `setProperty` with the old string.

`serveHttpErrors` has a smaller leak. It assigns `broken` unconditionally, so if a test calls it twice, the first `HttpServer` is overwritten. `stopServer` then stops only the second one, and the first keeps running. The call already replaces the URL, so the first server is unreachable by the app anyway. Stopping it at the start of the second call is safe and changes nothing a caller observes.

I pull "stop the error server if there is one" into a small private method, because both `stopServer` and `serveHttpErrors` need it. It clears the field before calling `stop(0)`. That way a stop that throws does not leave a field pointing at a half-stopped server that would be stopped a second time later.

The last problem is the error server's address. It binds to `InetAddress.getLoopbackAddress()`, but the URL it publishes hard-codes 127.0.0.1. Normally those agree. When the JVM runs with IPv6 preferred, though, the loopback address is ::1, and the server listens there only. The app then connects to 127.0.0.1 on port P, where nothing is listening. The test sees a refused connection instead of an HTTP 500.

Tests such as the sign-in failure test launch a screen after `serveHttpErrors` to check how it reacts to a server error. Under that setting they would quietly exercise the network-failure path instead, or fail for the wrong reason.

I considered binding explicitly to 127.0.0.1 to match the URL. But the backend stand-in probably follows whatever the JVM's loopback is, and forcing IPv4 here would make the two servers disagree. Deriving the URL from the address the server is actually bound to keeps them consistent.

So I keep the `InetAddress` in a local variable and use its host address in the URL, wrapping it in square brackets when it is an `Inet6Address`, as URLs require for IPv6 literals. That needs an import of `java.net.Inet6Address`.

With IPv4 loopback, the URL comes out exactly as today: "http://127.0.0.1:P/". With IPv6 preferred, it becomes "http://[0:0:0:0:0:0:0:1]:P/", which reaches the server that answers 500.

Nothing visible to subclasses changes. `signIn`, `launch`, `waitUntil`, `waitForToast`, `idle`, `text` and `visibleTexts` are untouched. `startServer` still sets the property to the backend's URL before `context` is taken. `serveHttpErrors` keeps its signature, its IOException and its empty 500 reply. Tests that call it after `signIn`, or before launching a screen, see the same behaviour during the test.

The comment in `stopServer` about `stop(0)` moves next to the error-server step, where it still applies. The file's header comment says only that the server is stopped after each test. I extend it to say that the error server is stopped too and that `api.baseUrl` gets its earlier value back, so it does not understate what the base guarantees.

The edge cases are covered as follows. The property may be unset before the test, in which case it is cleared afterwards, or set to something else, in which case that value is restored. `serveHttpErrors` may be called zero, one or two times. `server.stop()` may throw. In every case the error server ends up stopped and the property ends up restored.

A test that pins this down would set `api.baseUrl` to a known value, run a test class through the base, and check afterwards that the value is back and that a connection to the error server's port is refused. A second case would start with the property unset and assert that it is unset again. Running the sign-in failure test with IPv6 preferred should still show the error toast that a 500 produces.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive real screens against a local HTTP server. Before each test
  * a fresh BackendServer starts and api.baseUrl is pointed at it, so y.h() builds a new Retrofit
- * client; after each test it is stopped. Helpers sign a user up and seed the preferences the
+ * client; after each test it is stopped, together with any error server, and api.baseUrl gets back
+ * the value it had before the test. Helpers sign a user up and seed the preferences the
  * screens read, launch activities, and advance the paused main looper while real time passes so
  * server replies get delivered.
  */
@@ -40,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -52,9 +54,15 @@
     protected BackendServer server;
     protected Context context;
     private HttpServer broken;
+    // The api.baseUrl value from before this test, or null when it was unset; stopServer puts it
+    // back so later tests and classes do not start from a URL whose server is gone.
+    private String previousBaseUrl;
 
     @Before
     public void startServer() {
+        // Read before anything else here, so a failure below still leaves the right value to
+        // restore.
+        previousBaseUrl = System.getProperty("api.baseUrl");
         server = new BackendServer(0);
         server.start();
         // y.h() compares this property with its cached client's base URL, so the new value takes
@@ -65,17 +73,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Set only in tests that called serveHttpErrors; stop(0) closes it without waiting for
-        // open exchanges.
+        // Each step runs even when an earlier one throws, so one failing stop neither leaves the
+        // error server listening nor keeps api.baseUrl pointed at a closed port.
+        try {
+            server.stop();
+        } finally {
+            try {
+                // Set only in tests that called serveHttpErrors; stop(0) closes it without waiting
+                // for open exchanges.
+                stopBroken();
+            } finally {
+                restoreBaseUrl();
+            }
+        }
+    }
+
+    /** Stops the error server, if one is running, and forgets it. */
+    private void stopBroken() {
         if (broken != null) {
-            broken.stop(0);
+            // Cleared first, so a stop that throws is not attempted a second time later.
+            HttpServer old = broken;
+            broken = null;
+            old.stop(0);
+        }
+    }
+
+    /** Puts api.baseUrl back to its value from before this test, clearing it if it was unset. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", previousBaseUrl);
         }
     }
 
     /** Points the app at a local server that answers every call with HTTP 500. */
     protected void serveHttpErrors() throws IOException {
-        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A second call replaces the first error server; stopping it here keeps it from outliving
+        // the test, since only the latest one is stopped afterwards.
+        stopBroken();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        broken = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         broken.createContext("/", exchange -> {
             // A length of -1 means the 500 is sent with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -83,8 +121,13 @@
         });
         broken.start();
         // Replaces the URL set in startServer, so later y.h() calls build a client for this server
-        // instead.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        // instead. The host is the address the server is bound to, which is ::1 rather than
+        // 127.0.0.1 when the JVM prefers IPv6, and such an address needs brackets in a URL.
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        System.setProperty("api.baseUrl", "http://" + host + ":" + broken.getAddress().getPort() + "/");
     }
 
     /** Signs a user up with the server and stores what the sign-in and splash screens store. */
